Reading an organisation from JSON quietly accepts any type code. A payload whose type number matches none of the defined organisation types gives an Org whose type is simply empty, exactly as if the field had been left out. The bad value is lost without a trace and can later be saved or passed on as a unit with no type.

Reading JSON should reject a type number it does not know, with an error that names the code. An explicit null or a missing type should still read as no type. Code that calls parseFromCode directly must keep its current lenient behaviour.

The nested Type enum handles JSON in both directions. getCode carries @JsonValue, so a Type is written as its integer code. parseFromCode carries @JsonCreator, so Jackson reads a number back into a constant through it. parseFromCode loops over Type.values() and returns the first constant whose code equals the argument. When nothing matches it returns null, and its own comment says so: 8 gives DEPARTMENT and 11 gives null. That is a reasonable contract for a lookup helper, and the sibling parseFromCodeOrException exists for callers who want a failure.

The trouble is that the lenient helper is also the JSON entry point. A JSON document with "type": 11 reads without complaint. The enum creator hands back null, and the Org ends up with type set to null. Nothing in the result tells "the sender left type out" apart from "the sender sent a number we do not understand". The second case is a data error: a client built against a newer list of types, a typo, or a corrupted record. It should not be softened into an absent value.

This matters more because of how the entity travels. toString writes through JsonUtil.NOT_NULL_INSTANCE, so a null type is dropped from the output entirely. An Org read from bad input and then logged or forwarded shows no trace of the code it came in with. By then the value is gone, not merely wrong.

There are two ways to fix this that the code itself suggests. The first is to make parseFromCode throw. That changes a public static method whose null-for-unknown behaviour is spelled out in a comment and in the file header, and other code in the program probably calls it and checks for null. Turning that into an exception could break those callers in ways I cannot check from here. The second is to leave parseFromCode exactly as it is and give JSON reading its own, stricter creator. I prefer the second. It limits the behavioural difference to deserialization, which is the place where the silent null does harm.

The strict creator can reuse parseFromCodeOrException, which already throws IllegalArgumentException with the message "不支持的参数：Type.code: " followed by the code. That keeps one error wording for "unknown type code" across the enum instead of inventing a second. There is one wrinkle: parseFromCodeOrException treats null like any unknown code, because parseFromCode returns null for it. A null argument would therefore throw with "Type.code: null". For JSON that is wrong, since an explicit null should still mean "no type". So the new method checks for null first and returns null, and only delegates to parseFromCodeOrException for a real number. Jackson probably short-circuits a JSON null before calling the creator at all, but the guard makes the method correct on its own, whichever path Jackson takes.

The @JsonCreator annotation has to move from parseFromCode to the new method rather than be added a second time. Two creator-annotated single-argument factories on the same enum would be ambiguous, and Jackson would likely refuse to build a deserializer. Removing an annotation is source-compatible: parseFromCode keeps its name, signature and return values, so any Java caller compiles and behaves as before. The JsonCreator import stays in use because the new method carries it.

I will call the new method parseFromJson and keep its parameter an Integer. The accepted input shape then stays the same as today. JSON numbers go in, and Jackson's usual coercion of a numeric string such as "8" into an Integer still applies, because the delegate type has not changed. Serialization is untouched, since getCode keeps @JsonValue. The wire format for every valid value is therefore identical, and only invalid codes behave differently.

Take a concrete input: {"id":"1","type":8}. Today parseFromCode(8) walks the constants, finds DEPARTMENT, and the Org gets DEPARTMENT. Afterwards parseFromJson(8) is not null, so it calls parseFromCodeOrException(8). That calls parseFromCode(8), gets DEPARTMENT, and returns it. The outcome is the same.

Now take {"id":"1","type":11}. Today parseFromCode(11) matches nothing and returns null, so the Org reads with a null type and toString later omits the field. Afterwards parseFromJson(11) delegates to parseFromCodeOrException(11). That finds null and throws IllegalArgumentException("不支持的参数：Type.code: 11"). Jackson probably wraps this in its own mapping or instantiation exception, with the original as the cause, so the caller gets a deserialization failure that carries the rejected code rather than a half-filled entity.

Edge cases are few. For {"type":null}, either Jackson never calls the creator or parseFromJson(null) returns null, so type stays null as today. A document with no type key never touches the creator, so the field keeps its default of null. The ten defined codes from 1 to 10 each still map to their constant, because the loop in parseFromCode is unchanged. Negative or zero codes fall into the unknown branch and are now rejected, which is correct since no constant uses them.

Several comments become false and need mending. The file header says the enum is "read back from it" and that parseFromCode returns null for unknown codes. It should now say that JSON reading rejects unknown codes while parseFromCode stays lenient. The javadoc on the code field describes code as "the number stored and sent in JSON", and it should also state that an unknown number is refused on reading. parseFromCode needs a short note that it is a plain lookup and no longer the JSON entry point, so nobody puts the annotation back on it. The type field on Org deserves a one-line note pointing at where its JSON value is validated.

Nothing else in the entity changes. randomEntity still calls Type.random(), which only ever yields real constants and so never hits the new error path. markAsTopEntity, the column constants, and getIdColumnName are unrelated to type parsing. The criteria class that extends IdCriteria over Org and exposes getCode deals with the org's own code string, not with Type, so it is unaffected.

A test should pin down four things. Deserializing an Org with type 8 yields DEPARTMENT. Deserializing with type 11 fails, with the cause's message containing "Type.code: 11". An explicit null and a missing type both give a null type without error. parseFromCode(11) called directly still returns null and does not throw. A round trip of randomEntity through toString and back should also reproduce the same Type, which confirms that serialization and the strict reader agree.

@@ -3,7 +3,9 @@
  * and carries a Type, name, code, order number, delete flag and creator and modifier audit fields,
  * along with column-name constants. The random methods build test data, and markAsTopEntity gives
  * the root marker parent "-1". The nested Type enum is written to JSON as its integer code and
- * read back from it, and parseFromCode returns null for a code it does not know.
+ * read back from it through parseFromJson, which rejects a code it does not know while still
+ * reading a JSON null as no type. parseFromCode itself stays lenient and returns null for a code
+ * it does not know.
  */
 package vip.isass.oa.api.model.entity;
 
@@ -40,6 +42,9 @@
 
     private String id;
     private String parentId;
+    /**
+     * Read from JSON through Type.parseFromJson; an unknown code fails instead of leaving this null.
+     */
     private Type type;
     private String name;
     private String abbreviation;
@@ -146,7 +151,8 @@
         ;
 
         /**
-         * code is the number stored and sent in JSON; desc is only a readable label.
+         * code is the number stored and sent in JSON; desc is only a readable label. When JSON is
+         * read, a number that matches no constant is refused rather than turned into a null type.
          */
         private Integer code;
         private String desc;
@@ -156,7 +162,10 @@
             this.desc = desc;
         }
 
-        @JsonCreator
+        /**
+         * Plain lookup that returns null for an unknown or null code. It is deliberately not the
+         * JSON creator, because reading JSON must not hide an unknown code as a missing type.
+         */
         public static Type parseFromCode(Integer code) {
             for (Type type : Type.values()) {
                 // Compares with type.code.equals(code), so a null code matches nothing and the
@@ -178,6 +187,17 @@
             return type;
         }
 
+        @JsonCreator
+        public static Type parseFromJson(Integer code) {
+            // A JSON null still means no type, but a number that matches no constant is a data
+            // error and is rejected with the same message as parseFromCodeOrException; for
+            // example, 8 gives DEPARTMENT and 11 throws.
+            if (code == null) {
+                return null;
+            }
+            return parseFromCodeOrException(code);
+        }
+
         public static Type random() {
             // randomInt(length) gives an index from 0 to length minus 1, here 0 to 9, so each of
             // the ten constants can be picked.
